When a valve device reports an error, the pane only changes the wording in the error field on the status tab. That text looks like any harmless value, and nothing on the tab title hints at trouble to someone working on the settings tab. An error should stand out in red, both in the field and on the status tab's title, and return to normal for a device without one.

Today the error flag of the device only picks one of two localized texts for tf_Error. Nothing else depends on it: the branch for an error and the branch for no error differ in a property key and in nothing visual. The text lands right after the motor counts and voltages are filled in, as one more status value among several. Somebody has to open that tab and read that field to learn that the valve has a problem, which is poor for the one status value that calls for action.

I want the flag to drive colour in two spots: the field itself, and the title of the tab that holds it, because the title can be noticed while another tab is selected. Red is the natural choice for an error. The wording stays exactly as it is, with the same two property keys, so no translation has to be added and the meaning never rests on colour alone. A popup would be the louder alternative, but this code runs whenever a device is loaded into the controls, so a dialog would interrupt anyone clicking through several faulty valves.

The field is a disabled text field, so setting its ordinary foreground would have no visible effect; the disabled text colour is the one that counts. For the normal state I take that colour from tf_MoveCount, a neighbouring status field, instead of fixing some grey that may not suit the look and feel. For the tab title, passing null to setForegroundAt makes Swing fall back to the foreground of the tabbed pane, so there is no old colour to remember. I find the tab through its panel and not through a fixed number, and skip the colouring if the panel is not in the pane, since setForegroundAt would throw for an index of -1.

With isErrorState() returning true, the present code writes the PMDM_ValvePane.ErrorState.error text and leaves all colours alone; afterwards the same text appears in red and the status title turns red too. With false, the noerror text appears as before, in the colour of the move count, and the title has its default colour. The order that matters most is a faulty device followed by a healthy one: both branches must set the colours, otherwise the red would stick to the second device.

TKO_SABPane_Basic extends this class, so the basic variant gets the same display; I still have to check that it does not colour its tab titles itself. A test should load a device with the flag set, then one without it, and pin the field's text, its disabled text colour and the title colour after each step. Loading two faulty devices in a row should keep both spots red.

@@ -628,12 +628,8 @@
 			tf_HarvesterVoltage.setText("" + device.getHarvesterVoltage());
 			tf_DistanceCount.setText("" + device.getDistCount());
 			tf_MoveCount.setText("" + device.getMoveCount());
-			// The error field shows one of two localized texts, chosen by the device's error flag.
-			if(device.isErrorState()) {
-				tf_Error.setText(language.getProperty("PMDM_ValvePane.ErrorState.error"));
-			} else {
-				tf_Error.setText(language.getProperty("PMDM_ValvePane.ErrorState.noerror"));
-			}
+			// Text and colours of the error display follow the device's error flag.
+			showErrorState(device.isErrorState());
 		}
 	}
 
@@ -657,6 +653,31 @@
 	@Override
 	public final void deviceAdded() {
 		// do nothing
+	}
+
+	/**
+	 * Shows the error state in the error field and in the title of the status tab, so that an
+	 * error is noticed while the settings tab is open.
+	 * 
+	 * @param argError
+	 *            Does the device report an error?
+	 */
+	private void showErrorState(final boolean argError) {
+		// The error field is disabled, so its text is drawn in the disabled text colour; without
+		// an error it takes the same colour as the other status fields.
+		if (argError) {
+			tf_Error.setDisabledTextColor(Color.RED);
+			tf_Error.setText(language.getProperty("PMDM_ValvePane.ErrorState.error"));
+		} else {
+			tf_Error.setDisabledTextColor(tf_MoveCount.getDisabledTextColor());
+			tf_Error.setText(language.getProperty("PMDM_ValvePane.ErrorState.noerror"));
+		}
+
+		int statusTab = valvePane.indexOfComponent(p2Panel);
+		if (statusTab != -1) {
+			// null gives the title the normal foreground of the tabbed pane again.
+			valvePane.setForegroundAt(statusTab, argError ? Color.RED : null);
+		}
 	}
 
 	/**
